The shop picker dialog can only be opened once the shop list has been loaded. If it opens earlier, it crashes, and a list that changes while the dialog is open is never shown.

The dialog should open at any time and fill in when the shops arrive. It should follow later changes to the shops and the city, and a reload should not throw the user back to the top of the list. The title should say when shops are still loading and when the city has none. With shops loaded, title and selection work as today.

The dialog takes a single snapshot of the view model when its view is set up. The private initView reads vm.shopList.value with a non-null assertion, builds UsGmPageShopAdapter from the result, and sets the title from vm.cityCode. Nothing looks at the view model again after that. The comment above the assertion admits that it throws if the shops have not been loaded, so opening the dialog is safe only when the load has already finished.

That puts a burden on whoever opens it. UsGmPageFragment obtains the dialog through getInstance, which takes no arguments and gives no hint that something must be loaded first. On a slow connection, a quick tap can probably get there before the shops do. Even without a crash, the snapshot has a second weakness: if the shops are reloaded while the dialog is open, the user keeps choosing from the old list, under a title computed only once.

The smallest fix would be to replace the assertion with an early return or an empty list. That stops the crash but leaves an empty dialog that never fills, and the user has to close and reopen it. Having the dialog request the shops itself would also be wrong, because loading belongs to the view model and I would be guessing at its interface. The file already reads everything from the shared view model, so the natural solution is to observe it. The value and peekContent usage strongly suggests LiveData, and I rely on that for observe; it is worth confirming against the view model class.

I therefore split the setup into static and changing parts. The private initView keeps the layout manager and the item animator, and sets a first title. A new observeShops registers on vm.shopList and vm.cityCode with viewLifecycleOwner, so the observers end with the view. The first title must be set directly, because LiveData does not call an observer until it holds a value, and that is exactly the case where the user needs to see that shops are loading.

UsGmPageShopAdapter receives its shops and vm.shopNameFilter.value through the constructor. I do not know whether it filters or prepares data there, so handing it a new list afterwards might skip that work. Building a new adapter in showShops for each delivered list uses the constructor exactly as now, at a cost that should not matter for a list of shops. The filter value is then read again with every list. If the list goes back to null, showShops detaches the adapter, so old shops cannot be tapped while the title says that new ones are loading.

With an adapter per list, the lateinit field has no purpose, and it would be risky to keep, since setClicks could touch it before any shops exist. The item click listener moves to showShops and captures the local shopAdapter, so a tapped position is always resolved against the list it came from. The body of the listener stays as it is: it sets the name and the id, invokes confirmFunction, then dismisses. setClicks is left with the close button, which works before any shops arrive, so a user who does not want to wait can leave.

Replacing an adapter normally sends a RecyclerView back to the top, which would be annoying on a reload that returns the same shops. I save the layout manager's state before setAdapter and restore it afterwards. On the first list there are no children, so the saved state carries no anchor and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid position. A list for another city also keeps the numeric position, which I accept, because the view model gives no sign here of whether a new list is a reload.

The status goes into tvTitle, because the title is already in the layout and an extra view would mean changing the layout as well. Suppose the city code maps to 上海 in cityMap. With shopList at null, the present lines throw a NullPointerException at the assertion; the new lines show 门店：上海（加载中） and an empty list area. When two shops then arrive, the title becomes 门店：上海 and both shops are passed to the adapter. With an empty list, the present title is 门店：上海 over a blank area, while the new one is 门店：上海（暂无门店）. A missing city code still leaves the city name out.

The cityCode observer only calls updateTitle, which still reads the code with peekContent, so the dialog does not start consuming the wrapped content meant for others. One limit remains: if a load fails and the view model never sets a list, the title stays at the loading text. That is better than a crash, but how the view model reports failures still has to be checked.

A test should open the dialog with no shop list and check that it shows the loading title, then set a list and check that the rows appear and the suffix disappears. It should also set an empty list, replace the list while the dialog is open and scrolled, and change the city. Finally, a tap after a replacement should write the name and id of the shop from the new list, run the confirm callback once, and close the dialog.

@@ -2,7 +2,8 @@
  * Shows the shops held by the activity-scoped UsGmPageViewModel in a list and passes the view
  * model's current shop name filter to the adapter. Tapping a shop writes its name and id back into
  * the view model, runs the optional confirm callback, then closes the dialog. The title shows the
- * city name looked up from the view model's city code.
+ * city name looked up from the view model's city code, and tells whether the shops are still loading
+ * or there are none. List and title follow the view model while the dialog is open.
  */
 package com.aldetix.jingtu.ui.pages.player.main.gmpage
 
@@ -36,39 +37,76 @@
      */
     private val vm by activityViewModels<UsGmPageViewModel>()
     private var openType: Int = 0
-    private lateinit var usGmPageLocationAdapter: UsGmPageShopAdapter
     /**
-     * initView must run before setClicks, because setClicks registers its listener on the adapter
-     * that initView creates.
+     * initView must run before observeShops, because the observers fill the list that initView
+     * sets up.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initView()
         setClicks()
+        observeShops()
         initKeyBoard()
     }
 
     private fun initView() {
-        // Throws if the shop list has not been loaded before the dialog is shown.
-        val shopList = vm.shopList.value!!
-        usGmPageLocationAdapter = UsGmPageShopAdapter(shopList, vm.shopNameFilter.value)
+        // The shops may still be loading, so showShops attaches the adapter once they arrive.
         binding.rvShop.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
-            setAdapter(usGmPageLocationAdapter)
         }
-        // A null city code, or one missing from cityMap, leaves only the prefix in the title.
-        binding.tvTitle.text = "门店：${CityConstant.cityMap[vm.cityCode.value?.peekContent()] ?: ""}"
+        // The observers are not called before there is a value, so the first title is set here.
+        updateTitle()
     }
 
-    private fun setClicks() {
-        usGmPageLocationAdapter.setOnItemClickListener { _, _, position ->
-            val item = usGmPageLocationAdapter.getItem(position)
+    private fun observeShops() {
+        vm.shopList.observe(viewLifecycleOwner) {
+            showShops()
+            updateTitle()
+        }
+        vm.cityCode.observe(viewLifecycleOwner) {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val shopList = vm.shopList.value
+        val status = when {
+            shopList == null -> STATUS_LOADING
+            shopList.isEmpty() -> STATUS_EMPTY
+            else -> ""
+        }
+        // A null city code, or one missing from cityMap, leaves the city name out of the title.
+        val cityName = CityConstant.cityMap[vm.cityCode.value?.peekContent()] ?: ""
+        binding.tvTitle.text = "门店：$cityName$status"
+    }
+
+    /**
+     * Builds a new adapter for every list, so a tapped position always belongs to the list shown.
+     */
+    private fun showShops() {
+        val shopList = vm.shopList.value
+        if (shopList == null) {
+            binding.rvShop.setAdapter(null)
+            return
+        }
+        val shopAdapter = UsGmPageShopAdapter(shopList, vm.shopNameFilter.value)
+        shopAdapter.setOnItemClickListener { _, _, position ->
+            val item = shopAdapter.getItem(position)
             vm.setShopName(item.msiName)
             vm.setMsiId(item.msiId)
             // Runs after both view model setters, so the callback sees the new shop.
             confirmFunction?.invoke()
             dismiss()
         }
+        binding.rvShop.apply {
+            // A new adapter resets the scroll position, so carry it over from the previous one.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            setAdapter(shopAdapter)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun setClicks() {
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -89,6 +127,9 @@
     }
 
     companion object {
+        private const val STATUS_LOADING = "（加载中）"
+        private const val STATUS_EMPTY = "（暂无门店）"
+
         fun getInstance(): UsGmPageShopDialog {
             return UsGmPageShopDialog()
         }
